In an iceberg leg row, the lots entry is capped at the leg's quantity, but nothing in the row shows that cap. When the quantity is lowered below the lots already set, the leg keeps its old, too large lots figure with no sign of it. The row should show the current maximum and visibly warn while the leg's lots exceed its quantity, so traders can correct it.

When "Qty Changed" arrives, handleAction writes the new quantity into the leg and calls setRange on lotsField with 1 and that quantity. The leg's own lots are left alone; the comment beside that code says they change only on a "Lots Changed" action. So the limit moves silently, and the leg can hold more lots than its quantity. The only text between the two editors is a fixed "lots of" label, a local variable in the layout code, so nothing can refresh it later.

I want the row to state the limit and flag the mismatch without altering the leg. Writing a reduced lots value back on a quantity change would be the other obvious route, but it would change an order parameter the user never touched, and it contradicts the rule that comment records. A hint keeps that rule and leaves the decision with the user. The existing label is the natural home: it sits in the row already, so no extra component is needed. It becomes a field, created with its declaration, so that handleAction always has a label to update.

A small helper sets the label's text, colour and tooltip from the leg. I read the leg and not the editors because the warning is about what the leg actually holds; an editor may show something that has not been entered yet, and I still have to check whether setRange also adjusts the number lotsField displays. If it does, the field could look right while the leg is still wrong, which is exactly when the warning helps. The helper runs while the row is built, after a quantity change and after a lots change, so a leg that starts out inconsistent is flagged at once and the warning clears as soon as an acceptable lots value is entered.

Take a leg with quantity 50 and lots 40. Today the label reads "lots of", and after the quantity drops to 20 it still reads "lots of" while the leg keeps 40 lots. With the helper it starts as "lots of (max 50)" in the panel's foreground with no tooltip. After the drop it reads "lots of (max 20)" in red, with a tooltip saying the leg still has 40 lots. Entering 15 lots returns it to the normal colour and removes the tooltip. Lots equal to the quantity are allowed by the range, so the comparison is strictly greater than, and 20 lots at quantity 20 give no warning.

The label gets wider, so the dialog's width is worth a look with a five-digit quantity. The dialog builds each row from a leg and an index and enables it only when there is more than one leg; neither call is affected. The new wording is plain English, like the "lots of" text it extends. A test should pin down the text after a quantity change, the warning at 40 lots against 20, its absence at equality, and that the leg's lots are still 40 until a lots action comes in.

@@ -33,6 +33,7 @@
   private IconButton removeButton;
   private IntegerEditor quantityField;
   private IntegerEditor lotsField;
+  private JLabel lotsOfLabel = new JLabel("lots of");
   private int index;
   private Instrument listener;
   private ValueListener owner;
@@ -86,7 +87,7 @@
       JLabel sideLabel = new JLabel(this.leg.getSide() == Side.BUY ? Messages.getMessage("Properties", "Buy") : Messages.getMessage("Properties", "Sell"));
       JLabel nameLabel = new JLabel(this.leg.resolveInstrument().getName());
       JLabel priceLabel = new JLabel("@" + this.leg.formatPrice());
-      JLabel lotsOfLabel = new JLabel("lots of");
+      updateLotsOfLabel();
       this.quantityField.setFont(this.plainFont);
       this.lotsField.setFont(this.plainFont);
       sideLabel.setFont(this.boldFont);
@@ -140,7 +141,26 @@
       // Example: lowering quantity from 50 to 20 narrows the lots range to 1..20; the leg's lots
       // change only on a Lots Changed action.
       this.lotsField.setRange(1, this.quantityField.getValue());
-    } else if (action.equals("Lots Changed"))
+      updateLotsOfLabel();
+    } else if (action.equals("Lots Changed")) {
       this.leg.setLots(this.lotsField.getValue());
+      updateLotsOfLabel();
+    }
+  }
+
+  private void updateLotsOfLabel() {
+    // Reads the leg, not the editors, so the warning reflects what the leg really holds. Example:
+    // a leg of 40 lots whose quantity drops to 20 shows "lots of (max 20)" in red until 20 or
+    // fewer lots are entered.
+    int quantity = this.leg.getQuantity();
+    boolean tooManyLots = this.leg.getLots() > quantity;
+    this.lotsOfLabel.setText("lots of (max " + quantity + ")");
+    if (tooManyLots) {
+      this.lotsOfLabel.setForeground(Color.RED);
+      this.lotsOfLabel.setToolTipText("Leg still has " + this.leg.getLots() + " lots; enter " + quantity + " or fewer");
+    } else {
+      this.lotsOfLabel.setForeground(getForeground());
+      this.lotsOfLabel.setToolTipText(null);
+    }
   }
 }
